One failed read of the icon mapping store breaks more than the image being loaded. The I/O error escapes from the String image loader, and every later String lookup in the same loader then fails too, even once the store is readable. A mapping that disappears or turns blank between the two lookups also causes trouble instead of being skipped. An unreadable store, or a missing or blank mapping, should simply mean that this loader has nothing to offer, so Glide can try its other String loaders. Read failures should leave a warning in the log, and later lookups must work normally.

Both handles and buildLoadData start an async in scope, read iconDataStore.data.first(), look up model.schemed() and block on join. handles turns the result into a Boolean, while buildLoadData asserts it with result!! and passes it to the superclass. Neither method handles a failed read, so an IOException from the store reaches join and comes out as a CompletionException. The application's Glide module prepends this loader for String models and InputStream, so handles is probably asked about every such model, including those that have no mapping at all.

The more serious cause is the scope itself. CoroutineScope adds an ordinary Job when the context it receives contains none, and here the context is only the executor's dispatcher. When an async fails under an ordinary Job, it cancels that parent. Every later scope.async then starts out cancelled, and its join throws a CancellationException without reading anything. One transient disk error therefore disables the loader for as long as that instance lives, which is probably as long as the process, because Glide keeps its model loaders.

Two changes are needed here, because neither is enough alone. Catching IOException around the read covers the failure I expect, since DataStore reports read problems, including corruption, as IOException. A SupervisorJob in the scope covers everything else: an unexpected exception still reaches the caller of that one lookup through join, but it no longer cancels the scope for the lookups that follow. With only the supervisor, an unreadable store would still fail each String load. With only the catch, any other exception type would still disable the loader permanently.

I deliberately catch IOException and not Exception. A programming error in the lookup should stay visible, and today it surfaces through join, so it keeps doing that. For an unreadable store, an empty map is the right substitute, because it leads to the same answer as a missing entry: this loader does not apply. The failure is logged with the existing TAG, since otherwise missing icons would have no explanation. The warning can repeat while the store stays unreadable, because each lookup reads again, but the same repeated read is what lets the loader recover without any reset.

The second weakness is the gap between the two lookups. handles accepts a model after one read, and buildLoadData performs another. If the entry is removed in between, result!! throws a NullPointerException, and if it has become blank, the blank string is schemed and handed to the superclass. The return type of buildLoadData is already nullable, and Glide treats null as a loader that has nothing for this model, so returning null fits the contract better than throwing. It also covers the case where the first read succeeds and the second one fails.

I want both methods to use the same definition of a usable mapping, so the lookup goes into one private function, findIconUrl, which returns the stored non-blank value or null. handles checks that for null, and buildLoadData returns early on null. I considered passing the value found by handles on to buildLoadData, but the two calls share nothing except the model, so that would need state in the loader that can go stale. I also leave the blocking join and the executor alone, because neither causes these failures.

Take the model "example.com" and suppose that its schemed key maps to "https://example.com/icon.png". With a readable store, handles returns true and buildLoadData passes the schemed stored value to the superclass, both now and afterwards. If the read throws an IOException, handles now throws a CompletionException, and the next call throws a CancellationException even though the store has recovered. With the new lines the first call logs a warning and returns false, and the next call reads the store again and returns true. If the entry vanishes after handles has returned true, buildLoadData returns null where it throws today.

Successful loads keep their behaviour. The key is still model.schemed(), the stored value is still schemed once more before super.buildLoadData, and width, height and options are passed through unchanged. The constructor parameters stay the same, so the registration in the Glide module is unaffected. The comments about join rethrowing every failure and about result!! stop being true, so they have to be replaced, and the description at the top of the file should state what happens when the map cannot be read.

A test should use a store whose data flow throws an IOException on the first collection and emits a map on the second. It should check that handles returns false and then true on the same loader instance, because that sequence is what the cancelled scope breaks today. A second test should remove the entry, or make it blank, between handles and buildLoadData and expect null. A third should throw something other than an IOException once, and check that this call still fails while the next lookup succeeds, which pins down the role of the supervisor.

@@ -4,11 +4,13 @@
  * model only when the map holds a non-blank value for its key. buildLoadData reads the map again
  * and passes the mapped value to the superclass, which builds the GlideUrl with the companion
  * build. Both lookups run on a dispatcher over the injected executor, and join blocks Glide's
- * calling thread until they finish.
+ * calling thread until they finish. If the map cannot be read, or the mapping is gone by the time
+ * buildLoadData looks it up, the loader offers nothing and Glide tries its other String loaders.
  */
 package cz.obrirel.sbrowser.glide
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import cz.obrirel.common.util.CommonUtil.schemed
 import cz.obrirel.sbrowser.glide.GlideIconDataStore.glideIconMapping
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -52,33 +56,47 @@
 
     private val iconDataStore: DataStore<Map<String, String>> = context.glideIconMapping
     // Lookups run on threads of the executor passed in; in the module that is the shared fixed
-    // pool.
-    private val scope = CoroutineScope(executorService.asCoroutineDispatcher())
+    // pool. The supervisor keeps one failed lookup from cancelling the scope, which would make
+    // every later lookup fail as well.
+    private val scope = CoroutineScope(SupervisorJob() + executorService.asCoroutineDispatcher())
 
     override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        // first() reads the current snapshot of the map, keyed by the schemed model. join rethrows
-        // any failure of that read as a CompletionException.
-        val result = scope.async {
-            val response = iconDataStore.data.first()
+        // Glide checks handles before this, but the store may have changed or become unreadable in
+        // between. Null tells Glide that this loader has nothing to load for the model.
+        val iconUrl = findIconUrl(model) ?: return null
 
-            response[model.schemed()]
-        }.asCompletableFuture().join()
-
-        // result!! throws if there is no mapping. Glide checks handles before this, so the value
-        // exists unless the store changed in between. The stored value is schemed again before
-        // loading.
-        return super.buildLoadData(result!!.schemed(), width, height, options)
+        // The stored value is schemed again before loading.
+        return super.buildLoadData(iconUrl.schemed(), width, height, options)
     }
 
     override fun handles(model: String): Boolean {
-        val flag = scope.async {
-            val response = iconDataStore.data.first()
+        // Without a usable mapping this is false, so Glide moves on to its other String loaders.
+        return findIconUrl(model) != null
+    }
 
-            response[model.schemed()]
+    /**
+     * Returns the value stored for the schemed model, or null if it is missing or blank or the map
+     * cannot be read. join rethrows any other failure as a CompletionException.
+     */
+    private fun findIconUrl(model: String): String? {
+        val iconUrl = scope.async {
+            readIconMapping()[model.schemed()]
         }.asCompletableFuture().join()
 
-        // A missing or blank value returns false, so Glide moves on to its other String loaders.
-        return !flag.isNullOrBlank()
+        return iconUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the current snapshot of the map. An unreadable store counts as an empty map; the next
+     * lookup reads the store again.
+     */
+    private suspend fun readIconMapping(): Map<String, String> {
+        return try {
+            iconDataStore.data.first()
+        } catch (e: IOException) {
+            Log.w(TAG, "Icon mapping could not be read, continuing without it", e)
+            emptyMap()
+        }
     }
 
     internal class Factory(context: Context, executor: ExecutorService) :
